The gallery tests leave several things unchecked. Only position 0 is ever tapped, so nothing shows that the other thumbnails open their own rows. A gallery holding a single picture is never tried. On the recommend popup, only the third-save case is covered. Nothing pins that fewer saves leave the popup hidden and the count untouched. Nothing shows that the popup stays away on the next visit once it has been shown. The three-save setup is also written inline in one test and cannot be reused. These cases should be covered so that regressions in the grid mapping or in the saveCount rule are caught.

The test class runs GalleryLayer under Robolectric with native graphics. It has three cases. The first saves three rows and checks the thumbnail colours, newest first. It then taps position 0 and checks that ResizeLayer opens in viewing mode with img_Index set to 3. The second opens an empty gallery and checks the tutorial popup and the home button. The third drives three saves through ResizeLayer so that saveCount reaches 3. It then checks that the gallery shows RecommendPopup, resets saveCount to 0, loads the offline page and routes the custom-scheme links.

The weak spot is that each behaviour is proven at a single point. The tap test shows that position 0 of three gives img_Index 3, and nothing more. One value cannot tell a mapping that counts down from the newest (3 minus the position) from one that always writes the row count. It cannot tell either from an off-by-one that happens to be right at the top. A gallery with one picture is never opened, so the smallest non-empty grid is not covered either. That grid is the boundary between the tutorial popup and no popup.

The recommend popup has the same gap. The third test checks what happens at exactly three saves and that saveCount becomes 0. No test opens the gallery below the threshold. So if the gallery showed the popup on every visit, or reset the count on every visit, the suite would not notice. The comment "so it shows only once" claims more than the test checks, because the gallery is never opened a second time.

I want to keep every existing check as it is and add cases around them. The first thing that makes this cheap is a helper for the save loop. Today the third test inlines a save with resizeMODE true. It opens ResizeLayer with CREATE_DATA, taps the content view's last child and asserts the scene is finishing. Two of the new cases need exactly that sequence. I move it into a static saveFromEditor(app, key, color) that keeps the same steps and the same isFinishing assertion. The original loop then calls it with the same keys, "2013111111" to "2013111113", and Color.RED, so that test drives the same activities as before.

The offline setup, which sets the active network info to null, also recurs. A small goOffline(app) helper keeps its comment next to it. I keep the network off in the new recommend cases as well, so the popup loads the local asset page in all of them and no case depends on the network shadow's default.

I also add a saveCount(app) helper that reads the "pref" preference with a default of -1. The third test currently reads saveCount with default 0 after the loop and default -1 after opening the gallery. If I route both reads through the helper, the first check gets no looser. With default 0, an assertion of 3 could pass only if 3 was stored, so nothing is lost there. With -1 everywhere, a check that expects 0 or 2 also cannot pass merely because the key is missing. That matters for the new below-threshold test, where I assert the count is still 2.

For the grid mapping I add a test that saves red, green and blue under increasing keys as the first test does. It then loops over positions 0 to 2. A tap finishes the gallery, so each position needs a fresh SavedPictures.openGallery(). The test taps and checks the component class, resizeMODE false, img_Index and isFinishing. The first test pins img_Index 3 for position 0 of three, and the comment there speaks of the newest of three rows. So I expect the values to count down from the newest: 3, 2, 1 for positions 0, 1, 2. The test states this as 3 minus the position. If the gallery actually wrote the count for every tap, position 1 would give 3 instead of 2 and fail. That is exactly the regression I want to catch.

The single-picture test saves one yellow row. It expects an adapter count of 1, a yellow pixel at (30, 40) through thumbnailColor, and no GalleryPopup as the latest dialog. A tap on position 0 should then give img_Index 1 in viewing mode. This ties the tutorial rule to "one row is enough", where the existing cases only show zero and three.

For the threshold I add a test that calls saveFromEditor twice. It asserts saveCount is 2, opens the gallery, and asserts that the latest dialog is neither a RecommendPopup nor a GalleryPopup. It also asserts that saveCount is still 2 afterwards. Only the ResizeLayer scenes and the gallery run here, so if any RecommendPopup showed it would be the latest dialog. The check on the count pins that the gallery resets only when it shows the popup. Under a rule that reset on every visit, the second assertion would read 0 and fail. I take the rule that the count is kept below the threshold from the existing comment, which ties the reset to the third save. I treat that as the intended behaviour and the test makes it explicit.

For "shows only once" I add a test that calls saveFromEditor for three keys. It opens a first gallery, checks that dialog2 is a RecommendPopup, closes it with close_button2 and idles the main looper. It then opens a second gallery. Opening a gallery that has saved rows shows no tutorial popup, and saveCount is 0, so the second gallery should show no dialog at all. The latest dialog should therefore still be the first gallery's closed popup. I assert that with assertSame against first.dialog2, check that it is not showing, and check that saveCount is still 0. I deliberately do not add a fourth save between the two visits. ResizeLayer might show dialogs of its own, and then the latest dialog would no longer prove anything about the gallery.

An example makes the difference concrete. Suppose saveCount is 0 after the first visit. Under the intended rule the second visit shows nothing, ShadowDialog.getLatestDialog() still returns first.dialog2, and saveCount reads 0. Under a faulty rule that shows the popup whenever saveCount is at least 0, a fresh RecommendPopup would become the latest dialog and assertSame would fail. Likewise, with two saves the intended rule leaves saveCount at 2 and shows no RecommendPopup, while a rule with the threshold at 2 would show one and fail the first check.

The file header names "the third test" as the one that drives three saves. Once new cases sit between the existing ones, that ordinal becomes false. I reword the header to describe the cases by what they cover: the grid mapping, the popups chosen at start, and the saveCount threshold and its once-only reset.

Edge cases I keep in mind: img_Index is static, so each assertion in the position loop comes right after the tap that sets it. Every tap also gets a fresh gallery, so no gallery is reused after finishing. Robolectric resets the database, preferences and dialog shadows between tests, which the existing cases already rely on, so the new ones can start from an empty state the same way. None of the application code changes. Only test coverage grows, and the assertions already in the third test remain, the post-loop saveCount read no looser.

@@ -2,8 +2,10 @@
  * Robolectric tests of GalleryLayer with native graphics, so bitmap pixels are real and thumbnail
  * colours can be compared. SavedPictures writes rows into createData.db through the app's own
  * adapter and opens the gallery. Each test checks the grid, the popup chosen at start, or the
- * intent a tap sends. The third test drives three saves through ResizeLayer to build up the
- * saveCount preference that decides whether the recommend popup appears.
+ * intent a tap sends. The grid tests tap every position and a single-picture gallery. The
+ * recommend tests drive saves through ResizeLayer to build up the saveCount preference that
+ * decides whether the recommend popup appears: below three saves, at three, and on the visit
+ * after it was shown.
  */
 package likeme3.gallerylayer;
 
@@ -54,6 +56,26 @@
         return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap().getPixel(30, 40);
     }
 
+    private static void goOffline(Context app) {
+        // With no active network, the popup is expected to load the local page from assets.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void saveFromEditor(Context app, String key, int color) {
+        // Saves a row, opens ResizeLayer as the editor does (resizeMODE true) and taps the
+        // content view's last child, which finishes the scene and raises saveCount by one.
+        SavedPictures.save(key, color);
+        Intent fromEditor = new Intent(app, ResizeLayer.class).putExtra("resizeMODE", true).putExtra("CREATE_DATA", key);
+        ResizeLayer scene = Robolectric.buildActivity(ResizeLayer.class, fromEditor).setup().get();
+        ViewGroup content = scene.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertTrue(scene.isFinishing());
+    }
+
+    private static int saveCount(Context app) {
+        return app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("saveCount", -1);
+    }
+
     @Test
     public void gridShowsSavedPicturesNewestFirstAndATapOpensOneInTheViewer() {
         SavedPictures.save("2013111111", Color.RED);
@@ -80,6 +102,37 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnRowCountingDownFromTheNewest() {
+        SavedPictures.save("2013111111", Color.RED);
+        SavedPictures.save("2013111112", Color.GREEN);
+        SavedPictures.save("2013111113", Color.BLUE);
+        // img_Index counts rows from the oldest, so position p of three maps to 3 - p.
+        for (int position = 0; position < 3; position++) {
+            // Each tap finishes the gallery, so every position gets a fresh one.
+            GalleryLayer gallery = SavedPictures.openGallery();
+            Intent open = SavedPictures.tap(gallery, position);
+            assertEquals(ResizeLayer.class.getName(), open.getComponent().getClassName());
+            assertFalse(open.getBooleanExtra("resizeMODE", true));
+            assertEquals(3 - position, GalleryLayer.img_Index);
+            assertTrue(gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSinglePictureFillsTheGridWithoutTheTutorial() {
+        SavedPictures.save("2013111111", Color.YELLOW);
+        GalleryLayer gallery = SavedPictures.openGallery();
+        assertEquals(1, gallery.gridView.getAdapter().getCount());
+        assertEquals(Color.YELLOW, thumbnailColor(gallery, 0));
+        // One row is enough to keep the tutorial popup away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GalleryPopup);
+
+        Intent open = SavedPictures.tap(gallery, 0);
+        assertFalse(open.getBooleanExtra("resizeMODE", true));
+        assertEquals(1, GalleryLayer.img_Index);
+    }
+
+    @Test
     public void emptyGalleryShowsTheTutorialPopupAndHomeGoesBack() {
         GalleryLayer gallery = SavedPictures.openGallery();
         // With no rows, the grid is empty and the GalleryPopup tutorial shows.
@@ -97,28 +150,19 @@
     @Test
     public void afterTheThirdSaveTheRecommendPopupShowsOnceWithTheOfflinePage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the popup is expected to load the local page from assets.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
+        // Three passes through the editor raise saveCount to 3.
         for (int i = 1; i <= 3; i++) {
-            String key = "201311111" + i;
-            SavedPictures.save(key, Color.RED);
-            // Each pass saves a row, opens ResizeLayer as the editor does (resizeMODE true) and
-            // taps the content view's last child, which finishes the scene. Three passes raise
-            // saveCount to 3.
-            Intent fromEditor = new Intent(app, ResizeLayer.class).putExtra("resizeMODE", true).putExtra("CREATE_DATA", key);
-            ResizeLayer scene = Robolectric.buildActivity(ResizeLayer.class, fromEditor).setup().get();
-            ViewGroup content = scene.findViewById(android.R.id.content);
-            content.getChildAt(content.getChildCount() - 1).performClick();
-            assertTrue(scene.isFinishing());
-        }
-        assertEquals(3, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("saveCount", 0));
+            saveFromEditor(app, "201311111" + i, Color.RED);
+        }
+        assertEquals(3, saveCount(app));
 
         GalleryLayer gallery = SavedPictures.openGallery();
         // After the third save, the gallery shows the recommend popup as its latest dialog and
         // resets saveCount to 0, so it shows only once.
         assertSame(gallery.dialog2, ShadowDialog.getLatestDialog());
         assertTrue(gallery.dialog2 instanceof RecommendPopup);
-        assertEquals(0, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("saveCount", -1));
+        assertEquals(0, saveCount(app));
         WebView page = gallery.dialog2.findViewById(R.id.webView);
         assertEquals("file:///android_asset/information/galleryInfo_en.html?likeme1=0&likeme2=0&likeme4=0",
                 shadowOf(page).getLastLoadedUrl());
@@ -155,4 +199,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gallery.dialog2.isShowing());
     }
+
+    @Test
+    public void beforeTheThirdSaveNoRecommendPopupShowsAndTheCountIsKept() {
+        Context app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        saveFromEditor(app, "2013111111", Color.RED);
+        saveFromEditor(app, "2013111112", Color.GREEN);
+        assertEquals(2, saveCount(app));
+
+        SavedPictures.openGallery();
+        // Two saves are short of the threshold: no recommend popup, and with rows saved no
+        // tutorial either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendPopup);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GalleryPopup);
+        // The count is reset only when the popup shows, so it is still 2.
+        assertEquals(2, saveCount(app));
+    }
+
+    @Test
+    public void theRecommendPopupDoesNotReturnOnTheNextVisit() {
+        Context app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        for (int i = 1; i <= 3; i++) {
+            saveFromEditor(app, "201311111" + i, Color.RED);
+        }
+        GalleryLayer first = SavedPictures.openGallery();
+        assertTrue(first.dialog2 instanceof RecommendPopup);
+        first.dialog2.findViewById(R.id.close_button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saveCount(app));
+
+        SavedPictures.openGallery();
+        // The second visit shows no dialog, so the latest one is still the first visit's closed
+        // popup, and the count stays at 0.
+        assertSame(first.dialog2, ShadowDialog.getLatestDialog());
+        assertFalse(first.dialog2.isShowing());
+        assertEquals(0, saveCount(app));
+    }
 }
